Tapping a search result row already flips that analyst's checked mark, but the checkbox is hidden on every bind, so the user never sees it and the screen cannot ask which rows are marked. Please let a screen opt in to showing the checkboxes, so that several analysts can be picked at once. Ticks should match each row's real state after scrolling or redrawing, and tapping the box should count as tapping the row. Each selection should start empty, and the screen should get the picked analysts in display order. Screens that do not opt in must look and behave as today.

The row tap handler reads the adapter position, fetches the entity, flips its checked flag and copies the new value to the holder's checkbox. The bind method then works against it, because its first act for any non-null entity is to set that checkbox to GONE. So the selection exists in the data and never on screen. A user who taps a row gets no response, yet the entity has changed.

What is missing is a way to say that this list is being used for picking, and a way to read the result. I want a boolean on the adapter, false by default, with a package-private setter beside the follow listener setter, since this class is configured through small setters already. AnalystSearchActivity creates the adapter with no arguments, so a setter leaves that construction alone, whereas a constructor parameter would force a change there.

Making the checkbox visible is not enough by itself. Binding currently never writes the checked state, which is harmless while the box is hidden. Once it is visible, a recycled holder would carry the tick of whichever row it served before. Take a holder whose box was ticked for the row at position 0 and which is then bound to an unchecked row at position 12. Under the present lines the box is GONE and its stale tick goes unseen. If I only changed the visibility, position 12 would appear ticked. With the state written from the entity on every bind, position 12 shows an empty box, and position 0 shows its tick again when it comes back.

The box itself is the next trap. A CheckBox is clickable by default, so a tap directly on it would toggle the widget and never reach the row handler, leaving the tick and the entity in disagreement. I could attach a second listener to the box, but then two handlers would have to stay in step. Making the box non-clickable when the holder looks it up lets the touch fall through to the row, which already does the right thing. While the box is hidden it receives no touches, so this makes no difference to a screen that does not opt in.

Flags flipped while the boxes are hidden need a decision. A user may tap the third row on an ordinary results screen, see nothing happen, and later enter picking. If I showed the flags as they stand, that row would arrive ticked for no reason the user can see. Ignoring row taps while hidden would avoid it, but it would also change what happens to the entities today. I prefer to clear the flags at the moment the boxes are switched on, so each selection starts empty. The cost is that marks a caller set beforehand on rows already held are dropped as well, and the setter's comment should say so.

For reading the result, I return a fresh list built by walking the adapter's rows in order and keeping the checked ones, so the caller can hold on to it without touching the adapter's own list. With rows A, B and C where C and then A are tapped, it gives A, C: display order, not tap order. While the boxes are hidden it gives an empty list, because invisible marks are not a choice the user made. A screen therefore has to read the selection before switching the boxes off.

Both new methods have to cope with rows not having been supplied yet, and with null elements, which the bind method already tolerates. Setting the same mode twice should do nothing; otherwise a repeated switch-on would wipe a selection in progress. The comment in the row handler says binding hides the box every time, which stops being true, so it needs rewording. The direct update it describes remains fine, since the entity and the box receive the same value.

A test should pin down the default first: without opting in, a bound row's checkbox is GONE and the picked list is empty even after a row tap. With the mode on, it should check that earlier flags are cleared, that rebinding a ticked holder to an unchecked entity clears the box, that a second switch-on keeps the ticks, and that C then A comes back as A, C.

@@ -42,6 +42,11 @@
 
     private OnItemClickListener<AnalystEntity> mOnAttentionClickListener;
 
+    /**
+     * Whether rows show their checkbox. Off by default.
+     */
+    private boolean mShowCheck;
+
     public void setList(List<AnalystEntity> list) {
         // A null list is ignored and the current rows stay.
         if (list != null) {
@@ -59,6 +64,41 @@
 
     void setOnAttentionClickListener(OnItemClickListener<AnalystEntity> listener) {
         mOnAttentionClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Switching them on clears the checked flag of every
+     * current row, so a selection always starts empty.
+     */
+    void setShowCheck(boolean show) {
+        if (mShowCheck == show) {
+            return;
+        }
+        mShowCheck = show;
+        if (show && mDataList != null) {
+            // Row taps flip the flag even while the checkbox is hidden; the user never saw those.
+            for (AnalystEntity entity : mDataList) {
+                if (entity != null) {
+                    entity.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in display order as a new list, empty while checkboxes are hidden.
+     */
+    List<AnalystEntity> getCheckedList() {
+        List<AnalystEntity> checkedList = new ArrayList<>();
+        if (mShowCheck && mDataList != null) {
+            for (AnalystEntity entity : mDataList) {
+                if (entity != null && entity.isChecked()) {
+                    checkedList.add(entity);
+                }
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -103,8 +143,8 @@
                     return;
                 }
                 AnalystEntity entity = mDataList.get(index);
-                // The checkbox is updated directly, without a rebind. onBindViewHolder hides it on
-                // every bind.
+                // The checkbox is updated directly, without a rebind. onBindViewHolder restores the
+                // same state from the entity on every bind.
                 entity.setChecked(!entity.isChecked());
                 holder.mCheck.setChecked(entity.isChecked());
             }
@@ -117,7 +157,8 @@
         final AnalystEntity entity = mDataList.get(position);
         if (entity != null) {
             //姓名
-            holder.mCheck.setVisibility(View.GONE);
+            holder.mCheck.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
+            holder.mCheck.setChecked(entity.isChecked());
             holder.mName.setText(entity.getName());
             holder.mSubText.setVisibility(View.VISIBLE);
             holder.mSubText.setText(entity.getOrgName());
@@ -170,6 +211,8 @@
             super(itemView);
             mItemView = itemView;
             mCheck = mItemView.findViewById(R.id.chk);
+            // Taps on the checkbox fall through to the row, which updates entity and checkbox.
+            mCheck.setClickable(false);
             mIcon = mItemView.findViewById(R.id.icon);
             mName = mItemView.findViewById(R.id.text);
             mSubText = mItemView.findViewById(R.id.sub_text);
